The service history record only accepts the car's age and the last service date as loose pieces. A caller must split an age into years and months by hand, and nothing stops a month count of 12 or more. The date is three separate strings that may not form a real day, such as a 30 February. Callers need a way to set the age from a single month count and get it back that way. They also need to set the date from a calendar value and read it back, with impossible dates reported as absent. The JSON sent to the server must stay exactly as it is.

Today `ServiceHistory` is a plain Gson model. `carAgeYear` and `carAgeMonth` are independent boxed Integers. The last service date is stored as three Strings, `lastServiceDay`, `lastServiceMonth` and `lastServiceYear`, under the `(3i)`, `(2i)` and `(1i)` keys. The field comments already admit the two gaps. Nothing keeps the month below 12, and nothing checks that the three date parts form a real date. The garage details screen builds the record by calling each setter with values it has already split itself, `mAgeYears`, `mAgeMonths`, `mDay`, `mMonth`, `mYear`. Each screen that fills in this record has to repeat that arithmetic and that formatting, and any mistake goes straight into the request.

The wire format is fixed. The server reads these exact keys, and the date keys are the three-part form a form-style backend expects. So the fields, their types and their `@SerializedName` values stay untouched. The new behaviour has to live in methods only. That matters for another reason too: Gson serialises instance fields, not methods. If I added a helper field, such as a cached Calendar, it would leak into the JSON unless it were marked transient or static. I add no instance field at all. The only new member beyond the accessors is a private static parsing helper, and Gson skips static members by default.

For the age, I add `setCarAgeInMonths(Integer)`, which takes a total month count and splits it into `totalMonths / 12` years and `totalMonths % 12` months. The months part is therefore always 0 to 11. Passing null clears both parts, which matches how null fields are simply omitted from the request. A negative count has no sensible meaning for a car's age. Integer division in Java would produce odd results for it anyway: -5 gives 0 years and -5 months. So I throw an IllegalArgumentException for it rather than store garbage. The matching `getCarAgeInMonths()` returns `years * 12 + months`. It returns null only when both parts are null and treats a single missing part as zero, so a record with only years set still reports a usable age.

Take an example. A car aged 29 months currently has to be set as `setCarAgeYear(2)` and `setCarAgeMonth(5)` by the caller. With the new setter, `setCarAgeInMonths(29)` stores 2 and 5, and the JSON carries `car_age_year` 2 and `car_age_month` 5, exactly as before. If a caller had instead written year 1 and month 17 through the raw setters, the record would send 1 and 17 as it does now. `getCarAgeInMonths()` would still report 29, and feeding that back through the new setter normalises it.

I deliberately leave `setCarAgeYear` and `setCarAgeMonth` unnormalised. The existing caller relies on them storing exactly what it passes. Silently changing what a plain setter stores would be surprising, and it would break the rule that current calls get what they get today. The field comment on `carAgeMonth` currently says nothing keeps the month below 12. That stops being true for the record as a whole, so I reword it: the plain setter still does not clamp, and the month-count setter does.

For the date, I add `setLastServiceDate(Calendar)`. It writes the day of month, the month plus one and the year as decimal strings. Calendar months are zero-based, while the `(2i)` part is one-based, so March is `"3"`, not `"2"`. Null clears all three parts together, so a record never ends up with a half-cleared date. I choose `java.util.Calendar` rather than `java.time.LocalDate`. This is an Android app, and the newer date API is probably not available on every device it targets. Calendar is always there.

The reading side, `getLastServiceDate()`, parses each part with a small helper. The helper trims the string and returns null on a null part or on a `NumberFormatException`. It then sets the values on a cleared, non-lenient Calendar and forces computation with `getTimeInMillis()`. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, and I turn that into a null result. For example, parts `"2019"`, `"2"`, `"30"` give month index 1 and day 30. February 2019 has no day 30, so the computation throws and the getter returns null. Parts `"2019"`, `"2"`, `"28"` give a Calendar at midnight on 28 February 2019 in the default time zone. A month of `"13"` or `"0"` maps to index 12 or -1, both out of range, and also yields null.

I thought about making the raw date setters reject bad values instead. That would change what existing callers get, and it would still not catch combinations like 30 February, because each setter only sees one part. Checking in a reader that sees all three parts together is the only place the check can be complete. The date comment is mended accordingly: the three setters still accept anything, and `getLastServiceDate()` is the one place that validates.

One thing needs checking against the existing screen: whether the server cares about zero-padding. `String.valueOf` writes `"5"`, not `"05"`. The caller probably already sends plain numbers from date pickers, and a form-style backend parses both forms as integers. If the screen pads, the parser here still reads padded values correctly, because `Integer.valueOf("05")` is 5. So reading works either way, and only the writing format could in principle differ.

Tests should pin down several things. `setCarAgeInMonths` with 0, 11, 12 and 29 should give (0,0), (0,11), (1,0) and (2,5). Null should clear both parts, and a negative count should throw. `getCarAgeInMonths` should handle null years or null months. A Calendar for 1 March 2020 should round-trip through the date setter as `"1"`, `"3"`, `"2020"` and come back as an equal date. The getter should return null for a missing part, a non-numeric part, 30 February, 29 February in a non-leap year, and month 13, while 29 February 2020 parses. A serialisation test with default Gson should confirm that the emitted key set is unchanged after using the new methods.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class ServiceHistory {
     @SerializedName("total_distance")
     @Expose
@@ -19,14 +21,15 @@
     private Integer carAgeYear;
     /**
      * Months are kept apart from years, so a car aged 2 years 5 months is set as carAgeYear 2 and
-     * carAgeMonth 5; nothing here keeps the month below 12.
+     * carAgeMonth 5. setCarAgeMonth stores what it is given and does not keep the month below 12;
+     * setCarAgeInMonths splits a total month count so that the month part is always 0 to 11.
      */
     @SerializedName("car_age_month")
     @Expose
     private Integer carAgeMonth;
     /**
-     * The three date parts are independent Strings; nothing here checks that together they form a
-     * real date.
+     * The three date parts are independent Strings and their setters accept any value;
+     * getLastServiceDate checks that together they form a real date and returns null otherwise.
      */
     @SerializedName("last_service_date(3i)")
     @Expose
@@ -65,6 +68,36 @@
         this.carAgeMonth = carAgeMonth;
     }
 
+    /**
+     * Returns the car's age as a single count of months, or null when neither part is set. A
+     * missing part counts as zero when the other one is set.
+     */
+    public Integer getCarAgeInMonths() {
+        if (carAgeYear == null && carAgeMonth == null) {
+            return null;
+        }
+        int years = carAgeYear == null ? 0 : carAgeYear;
+        int months = carAgeMonth == null ? 0 : carAgeMonth;
+        return years * 12 + months;
+    }
+
+    /**
+     * Sets the car's age from a total count of months, split into whole years and the remaining
+     * 0 to 11 months. Passing null clears both parts.
+     */
+    public void setCarAgeInMonths(Integer totalMonths) {
+        if (totalMonths == null) {
+            carAgeYear = null;
+            carAgeMonth = null;
+            return;
+        }
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Car age cannot be negative: " + totalMonths);
+        }
+        carAgeYear = totalMonths / 12;
+        carAgeMonth = totalMonths % 12;
+    }
+
     public String getLastServiceDay() {
         return lastServiceDay;
     }
@@ -89,6 +122,45 @@
         this.lastServiceYear = lastServiceYear;
     }
 
+    /**
+     * Returns the last service date at midnight in the default time zone, or null when any part
+     * is missing, is not a number, or the parts do not form a real date.
+     */
+    public Calendar getLastServiceDate() {
+        Integer year = parseDatePart(lastServiceYear);
+        Integer month = parseDatePart(lastServiceMonth);
+        Integer day = parseDatePart(lastServiceDay);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets all three last service date parts from the given calendar, with the month written
+     * 1-based. Passing null clears all three.
+     */
+    public void setLastServiceDate(Calendar date) {
+        if (date == null) {
+            lastServiceDay = null;
+            lastServiceMonth = null;
+            lastServiceYear = null;
+            return;
+        }
+        lastServiceDay = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        lastServiceMonth = String.valueOf(date.get(Calendar.MONTH) + 1);
+        lastServiceYear = String.valueOf(date.get(Calendar.YEAR));
+    }
+
     public Integer getUserCarModelId() {
         return userCarModelId;
     }
@@ -96,4 +168,15 @@
     public void setUserCarModelId(Integer userCarModelId) {
         this.userCarModelId = userCarModelId;
     }
+
+    private static Integer parseDatePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
